The night vision step should behave correctly when its view is created more than once. Today the step keeps the view model from its first view. If AppSettings holds another camera id when the view is created again, the list and Next still work on the earlier camera. A new view can also act again on the result of a save that was already handled, either jumping to SETUP_SUCCESS or repeating the error alert. The step should always serve the current camera and act once on each save, even if the fragment is recreated while saving.

The step gets its view model in onCreateView, and that function can run more than once for one fragment. A fragment that goes onto the back stack loses its view but keeps its viewModelStore, so returning to it creates a second view on top of the old state. Two things in the present lines do not allow for that: the choice of the view model and the handling of result.

The first is the camera. Each time the view is created, the code reads AppSettings.getInstance().cameraId, looks up the UnicornCamera and passes it to a new NightVisionViewModelFactory. It then asks ViewModelProvider for NightVisionViewModel by class alone. The provider calls the factory only when the store has no instance under its default key, so on the second view the freshly looked-up camera is thrown away. The comment above that call admits this by saying that the camera is fixed by the first view creation, while the header comment promises the camera whose id AppSettings holds when the view is created.

Suppose the first view is created while cameraId is "cam-1" and the next one while it is "cam-2". Under the present lines the second call to get returns the instance that was built with the camera of "cam-1". The user sees that camera's settings, and Next calls saveSettings on its view model, so the save probably goes to the wrong device. Nothing on the screen tells the user so.

The second is the result observer. It is registered with viewLifecycleOwner, so every new view registers a new observer. Assuming result is an ordinary LiveData, which the observe call suggests, a new observer receives the last value as soon as it becomes active. If that value is Result.Success, the present branch calls navigateTo("SETUP_SUCCESS") without asking whether this view has anything to do with that save.

So a user who saves, reaches SETUP_SUCCESS and goes back to change something would be sent forward again before touching the list. With Result.Error as the last value, the same path shows SAVING_ERROR_DIALOG a second time, for a failure that the user has already dismissed. Whether something resets the view model between the two views still has to be checked, but the step should not depend on it.

For the camera, I give each view model a key that contains the camera id and use the get overload that takes a key. With "cam-2" the key becomes "NightVisionViewModel:cam-2", the store has nothing under it, and the factory runs with the right camera. If the view is created again with the id still "cam-1", the key is the same, so the same instance comes back together with whatever the user has already changed. Clearing the store on every view creation would also give the right camera, but it would throw those changes away on each return.

The view models of earlier cameras stay in the store until the fragment itself is destroyed. I accept that, because an enrollment flow is unlikely to pass through many cameras in one fragment. The prefix in the key keeps it apart from any other view model that might use a bare camera id as its key in the same store.

For the result, the step has to know whether an outcome is still owed to the user. I record this when Next is pressed: pendingSaveKey takes the key of the current view model, and the first Success or Error that is acted on clears it. An outcome that arrives with no matching pending save closes the progress dialog as before and does nothing more. In the example above, the first Success finds "NightVisionViewModel:cam-1" pending and navigates, while the repeated Success in the next view finds null and leaves the user on the list.

I store the key and not a plain boolean because the two problems meet. If a save for one camera has not been handled when the step opens for another, a boolean would let a result from the second view model count as the answer to the first save. Comparing pendingSaveKey with viewModelKey rules that out. Wrapping the value in a one-shot event inside NightVisionViewModel would be the other obvious route, but it would change a class that other code may observe, and an event consumed by a view that is about to vanish would be lost.

The order in onNextClicked matters. The save has to be marked as pending before saveSettings is called, because the view model may set result synchronously, and an observer that ran first would take a real outcome for a stale one. When viewModel is null, Next still does nothing, and it leaves no pending mark behind. I do not block a second Next while a save is pending: if saveSettings ever returned without reporting anything, such a block would disable the button for good.

A configuration change is the case where ignoring results could do harm. The fragment instance is replaced, but its view models survive, so a save that is running at that moment finishes against a new instance whose fields are empty. If the mark were only a field, the new instance would treat the outcome as old and the user would stay on the step after a successful save. Therefore pendingSaveKey goes into the instance state and is read back in onCreate, which runs once per instance and before any view exists.

If the whole process dies, the restored key points to a save that no longer runs, and the new view model has no outcome of its own to deliver. The leftover mark is harmless, since the next press of Next overwrites it with a current key. Loading stays unconditional, so a view created during a running save shows the progress dialog again. The final else branch also keeps its behaviour of only closing the dialog.

Two things stay as they are on purpose. When no camera has the id, or the camera is not a UnicornCamera, the factory still receives null, and that instance is kept under the id's key just as it is kept under the default key today. The fragment also keeps its no-argument constructor, because CameraFragmentFactory creates it as NightVisionFragment(). The comments that describe the camera as fixed, and Success as always moving on, have to change along with the behaviour.

A test should create the view with one camera id, recreate it with another, and check that the factory receives the second camera and that Next saves through the second view model. It should recreate the view with an unchanged id and expect the same instance. For results, it should press Next, deliver Success, recreate the view and expect exactly one navigation to SETUP_SUCCESS, then do the same with Error and expect one alert. The last case is to recreate the fragment between Next and Success and expect the navigation to happen still.

@@ -1,9 +1,11 @@
 /*
  * Shows the night vision settings step of camera enrollment from a NightVisionViewModel. The view
  * model is built in onCreateView only when the context stored by onAttach is a LifecycleOwner. It
- * is built for the camera whose id AppSettings holds when the view is created. Pressing Next
- * starts a save; the result observer shows progress, moves to SETUP_SUCCESS on success or shows an
- * error dialog on failure. Continue navigates to NIGHT_VISION by name without saving.
+ * is built for the camera whose id AppSettings holds when the view is created, and a view created
+ * later for another camera gets a view model of its own. Pressing Next starts a save, which stays
+ * pending until its outcome is handled, even if the fragment is recreated. The result observer
+ * shows progress and, for a pending save only, moves to SETUP_SUCCESS on success or shows an error
+ * dialog on failure. Continue navigates to NIGHT_VISION by name without saving.
  */
 package app.unicorn.settings
 
@@ -36,15 +38,29 @@
     private var appContext: Context? = null
     
     private var viewModel : NightVisionViewModel?  = null
+
+    // Key of viewModel in this fragment's store; it contains the id of the camera being set up.
+    // Null until a view model has been built.
+    private var viewModelKey: String? = null
+
+    // Key of the view model whose save was started by Next and whose outcome is still to be
+    // handled. Null when no save is pending.
+    private var pendingSaveKey: String? = null
     
 
     override fun onContinueClick() {
         navigateTo("NIGHT_VISION")
     }
 
-    /** Next saves the settings (the view model's save, which nothing else starts); the result moves the flow on. */
+    /**
+     * Next saves the settings (the view model's save, which nothing else starts); the result moves
+     * the flow on. The save is marked as pending first, because its outcome may be reported before
+     * saveSettings returns.
+     */
     override fun onNextClicked() {
-        viewModel?.saveSettings()
+        val settingsModel = viewModel ?: return
+        pendingSaveKey = viewModelKey
+        settingsModel.saveSettings()
     }
 
     override fun onComplete() {
@@ -71,6 +87,18 @@
         // This stored context gates the view model setup and is the context given to each
         // SettingsAdapter.
         appContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save started before the fragment was recreated can finish afterwards, and its outcome
+        // still has to be handled.
+        pendingSaveKey = savedInstanceState?.getString(STATE_PENDING_SAVE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_KEY, pendingSaveKey)
     }
 
     override fun onCreateView(
@@ -93,13 +121,8 @@
             // Returning here leaves viewModel null, so the list stays empty and Next does nothing.
             return view
         }
-        // Yields null if no camera has this id or it is not a UnicornCamera, and the factory then
-        // receives null.
-        val unicornCamera: UnicornCamera? = CamerasManager.getCameraByDeviceId(AppSettings.getInstance().cameraId) as? UnicornCamera
-        val factory = NightVisionViewModelFactory(unicornCamera)
-        // The factory is used only when this fragment's store has no instance yet, so the camera
-        // is fixed by the first view creation.
-        viewModel = ViewModelProvider(viewModelStore, factory).get(NightVisionViewModel::class.java)
+        // The camera can differ from the one at the last view creation.
+        viewModel = viewModelForCurrentCamera()
         if (viewModel == null) {
             Logger2.log(logTag, "ViewModel is null")
             return view
@@ -113,8 +136,9 @@
                 settingsList?.adapter = nightVisionAdapter
             }
         }
-        // Loading shows progress, and Success closes the dialog and moves on. Error closes it and
-        // shows the SAVING_ERROR_DIALOG alert, and any other result only closes the dialog.
+        // Loading shows progress, and every other result closes the dialog. Success then moves on
+        // and Error shows the SAVING_ERROR_DIALOG alert, but only for a pending save: a new view
+        // can also receive the outcome of a save that was handled in an earlier view.
         viewModel?.result?.observe(viewLifecycleOwner) { result ->
             if(appContext != null) {
                 if (result is Result.Loading) {
@@ -122,15 +146,19 @@
                 } else if (result is Result.Success) {
                     Logger2.log(logTag, "handleSaveSuccess")
                     dismissProgressDialog()
-                    navigateTo("SETUP_SUCCESS")
+                    if (takePendingSave()) {
+                        navigateTo("SETUP_SUCCESS")
+                    }
                 } else if (result is Result.Error) {
                     Logger2.log(logTag, "handleSaveFailure")
                     dismissProgressDialog()
-                    showAlertDialog(
-                        "SAVING_ERROR_DIALOG", getString(R.string.error),
-                        getString(R.string.msg_unable_to_save_camera_settings),
-                        getString(R.string.ok), null, true
-                    )
+                    if (takePendingSave()) {
+                        showAlertDialog(
+                            "SAVING_ERROR_DIALOG", getString(R.string.error),
+                            getString(R.string.msg_unable_to_save_camera_settings),
+                            getString(R.string.ok), null, true
+                        )
+                    }
                 }else{
                     dismissProgressDialog()
                 }
@@ -139,7 +167,35 @@
         return view
     }
 
+    /**
+     * Returns the view model of the camera whose id AppSettings holds now and remembers its key.
+     * The same camera gets the same instance back for as long as this fragment's store lives.
+     */
+    private fun viewModelForCurrentCamera(): NightVisionViewModel {
+        val cameraId = AppSettings.getInstance().cameraId
+        // Yields null if no camera has this id or it is not a UnicornCamera, and the factory then
+        // receives null.
+        val unicornCamera: UnicornCamera? = CamerasManager.getCameraByDeviceId(cameraId) as? UnicornCamera
+        val factory = NightVisionViewModelFactory(unicornCamera)
+        val key = "NightVisionViewModel:$cameraId"
+        viewModelKey = key
+        return ViewModelProvider(viewModelStore, factory).get(key, NightVisionViewModel::class.java)
+    }
+
+    /**
+     * Ends the pending save of the current view model. Returns false if there is none, in which
+     * case the outcome at hand must not be acted on.
+     */
+    private fun takePendingSave(): Boolean {
+        if (pendingSaveKey == null || pendingSaveKey != viewModelKey) {
+            return false
+        }
+        pendingSaveKey = null
+        return true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_PENDING_SAVE_KEY = "night_vision_pending_save_key"
     }
 } //end class
